Event cards treat sign-up as not yet open for the whole of its first day, so users are told to wait when they could already register, and the days-until-start figure runs about a day long. A begin date that cannot be read also hides the countdown even when the end date is fine. Sign-up should count as open from the start of its first day, and an unreadable begin date should be treated like a missing one.

The sign-up window is built from two plain dates, and the present code appends 23:59:59 to both before parsing them. For the end date that is right, because the last day should count in full. For the begin date it is wrong: the comparison currentTime < beginSec stays true until the last second of the first day, so the card keeps counting down to a start that has already come. A one-day sign-up shows it most clearly. With the same begin and end date, beginSec equals endSec, so the card goes from "not started" to "ended" with only a single second in between.

Take begin 2024-05-10, end 2024-05-12 and a current time of 2024-05-10 09:00. Today beginSec lies 53999 seconds ahead, the start branch is taken, and restTime is 0, which the later rounding probably shows as one day. With the begin date taken at 00:00:00, beginSec is 32400 seconds in the past, so neither the ended check nor the start check matches and the card falls to the remaining branch, which presumably counts down to the end. At 2024-05-08 09:00 the start countdown also changes: today it is 226799 / 86400, giving 2, and with midnight it is 140400 / 86400, giving 1. That is a visible drop, but it is the honest number of whole days before sign-up opens.

The shared try block has a second fault that touches the same begin date. The begin date is parsed first, so if it throws, the end date is never parsed and endSec keeps 0. Any positive currentTime then exceeds endSec and the description is hidden, although the end date may be perfectly good. A missing begin date already falls back to 1970-01-01, which means "already begun", and a malformed one deserves the same reading. If each date is parsed on its own and a failure yields 0, a bad begin date gives beginSec 0 and the end date still decides what is shown. A bad end date still gives 0 and still hides the text, as it does now.

I could only swap the begin suffix and leave the try block alone, but that keeps the dependence between the two parses. Two try blocks inline would lengthen an already deep branch, so a small private helper that takes the date and the time of day is neater. It uses the same Utils.DATA_FORMAT_YYYYMMDDHHMMSS format and prints the ParseException as before; the only difference there is that two bad dates now print two traces. I am not moving the rule into the list fragment, which just passes in the timestamp and the data. The comments about 23:59:59 and the parse order have to follow the new rule, and the one on the start countdown should say which moment it counts to.

Tests should pin the boundaries in one fixed time zone: one second before midnight of the begin date is still the start countdown, and midnight itself is not. They should also cover a same-day begin and end around midday, the last second of the end date, an unreadable begin date with a valid end date, and an unreadable end date, which must still hide the description.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Converts a date and a time of day to epoch seconds. Returns 0 if they cannot be parsed, so
+     * one bad date does not affect how another is read.
+     */
+    private static long toEpochSeconds(String date, String timeOfDay) {
+        try {
+            return Utils.DATA_FORMAT_YYYYMMDDHHMMSS.parse(date + " " + timeOfDay).getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Fills an event card: sign-up or info text by status, then the validity period, title and a
      * background chosen by rule type.
      */
@@ -137,26 +150,18 @@
                 }
                 String endTime = event.getSignEndDate();
                 if (!TextUtils.isEmpty(endTime)) {
-                    // Both dates are taken at 23:59:59 of their day, so a sign-up period includes
-                    // the whole of its last day.
-                    beginTime = beginTime + " 23:59:59";
-                    endTime = endTime + " 23:59:59";
-                    long beginSec = 0;
-                    long endSec = 0;
-                    // If either parse fails, endSec keeps 0 because the end date is parsed second,
-                    // so any positive currentTime then hides the description.
-                    try {
-                        beginSec = Utils.DATA_FORMAT_YYYYMMDDHHMMSS.parse(beginTime).getTime() / 1000;
-                        endSec = Utils.DATA_FORMAT_YYYYMMDDHHMMSS.parse(endTime).getTime() / 1000;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The begin date counts from 00:00:00 and the end date up to 23:59:59, so a
+                    // sign-up period includes the whole of its first and last day.
+                    // A date that cannot be parsed gives 0: a bad begin date counts as already
+                    // begun, and a bad end date hides the description for any positive currentTime.
+                    long beginSec = toEpochSeconds(beginTime, "00:00:00");
+                    long endSec = toEpochSeconds(endTime, "23:59:59");
                     holder.descText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sale_event_clock, 0, 0, 0);
                     // Once sign-up has ended, no countdown is shown.
                     if ((currentTime > endSec)) {
                         holder.descText.setVisibility(View.GONE);
                     } else if (currentTime < beginSec) {
-                        //报名倒计时
+                        //报名倒计时，截至开始日期当天零点
                         long restTime = (beginSec - currentTime) / 86400;
                         String startTime = "";
                         String timeText = resources.getString(R.string.check_in_day_text);
